The event detail screen assumes that every transaction response is complete. If the response has no data, or the amount is missing, filling the screen throws, and the views not yet reached keep whatever they held. A missing date is shown as the word "null", and a missing or blank title is just an empty space. An incomplete response should still give a readable screen: show a dash for an amount, date, sequence number or title that is missing, treating blank text as missing, and dashes for all the values when there is no data. Complete responses must look as they do today.

The success path takes `response.data` and uses it straight away: right after the log line the currency label is chosen from `transaction_type`, which already reads a field of `data`. A successful response with an empty body therefore ends in a `NullPointerException` before a single value is written. The amount has the same weakness one level down, because `data.currency_event.signum()` is called on whatever arrived, simply to pick a colour.

The amount failure is the more awkward one, since it strikes halfway through. The currency type and payment type are set by then, while the date, the sequence number and the event title come after the amount and are never reached. One absent field costs the user three others that may be perfectly good.

The date and sequence number fail more quietly. Both go through `String.valueOf`, which turns a null reference into the four-letter text "null" and puts it on screen. The title is handed directly to `setText`, where null or blank text leaves a gap that could as easily be a layout fault. I want one visible convention for all of these, and a dash is short, needs no translation and cannot be mistaken for a zero amount.

Take a response with `transaction_type` 1, no `currency_event`, sequence number 42 and title "Spring event". Under the present lines the `signum()` call throws, so neither 42 nor the title appears. With the new lines `negative` is false, the colour is "#000000", the amount reads "-", and the method carries on to show 42 and "Spring event". Now take an amount of -5 with a null `reg_date` and an empty title. Today that gives a blue amount, the word "null" and an empty title; afterwards the amount is still blue and formatted by the same call, while the date and title both read "-".

For the amount I prefer a null branch at the head of the existing currency choice to an early return or a substituted zero. Returning early would again drop the fields below it, and a zero would claim that the transaction moved nothing, which the response never said. The sign test moves into a boolean that checks for null first, so a missing amount is black like any amount that is not negative. The two formatting branches keep their conditions and calls.

The other three values share a small helper, `textOrMissing`, that takes an `Object`. I choose that parameter type because I have not confirmed how the bean declares `reg_date` and `gbxpay_seq`. If either is a primitive, a direct comparison with null would not compile, whereas boxing it into the helper does, and its string form is the same. A primitive can never be missing, so a sequence number of 0 still shows as 0. The helper trims only to decide whether there is anything to show and returns the text untrimmed, so a title with surrounding spaces is displayed exactly as it came.

When `data` itself is null I log that under the activity's tag and fill the value views with dashes, then return. Just returning would avoid the exception but leave the screen with whatever the views held before, which tells the user nothing. I also reset the amount's colour there, in case an earlier load left it blue. The received-amount label stays untouched in this case: its text is built around a currency, and with no data there is no currency to name. Routing the case to `onFailure` is tempting, but that handler only logs, and I would have to invent error codes for a request that succeeded.

The comment above the date has to change, because a value no longer always appears in its plain string form, and the class description should mention the dash. The constructor keeps its signature, so the activity that subscribes with `new EventDetailCallback(this)` needs no change. I leave the payment type lookup alone for a partly filled response; how `Utils.getPaymentTypeName` treats an absent type still has to be checked on its own side.

Tests should pin down the null `data` case, a null amount for both currencies with the later fields still filled, and null, empty and whitespace-only values for the title. One complete response with a negative amount and one with a positive amount should confirm that colours and formatted texts are as before. A sequence number of 0 belongs there too, so that nobody later mistakes it for a missing one.

@@ -2,7 +2,9 @@
  * Fills the event detail screen from a transaction-detail network response. onSuccess derives the
  * currency label from transaction_type and writes it into the received-amount label and the
  * currency type view. It then colours and formats currency_event and fills the date, sequence
- * number and event title. onFailure only logs the error under the activity's tag. Every view it
+ * number and event title. An amount, date, sequence number or title missing from the response is
+ * shown as a dash, and a response without data shows a dash for every value. onFailure only logs
+ * the error under the activity's tag. Every view it
  * touches belongs to the activity passed to the constructor.
  */
 package app.trading.detail;
@@ -23,6 +25,9 @@
 import io.priledex.customer.android.ui.activity.tradingDetail.TradingDetailEventActivity;
 
 public class EventDetailCallback extends ResponseSubscriber {
+    // Shown in place of a value that the response does not carry.
+    private static final String MISSING_VALUE = "-";
+
     private final TradingDetailEventActivity activity;
 
     public EventDetailCallback(TradingDetailEventActivity activity) {
@@ -36,6 +41,11 @@
         TransactionDetailResponse response = (TransactionDetailResponse) res;
         Utils.log(activity.tag, "callTradingDetail onSuccess");
         TransactionDetailInfo data = response.data;
+        if (data == null) {
+            Utils.log(activity.tag, "callTradingDetail response has no data");
+            showMissingDetail();
+            return;
+        }
         Utils.log(activity.tag, "setTradingDetail");
         // transaction_type 1 gives "GBX" and any other value gives the second label. The
         // formatting branch below compares against the same "GBX" literal, so the two must stay in
@@ -47,20 +57,24 @@
         activity.binding.tvCurrencyType.setText(currency);
         activity.binding.tvPaymentType.setText(Utils.getPaymentTypeName(data.payment_type));
         TextView eventView = activity.binding.tvCurrencyEvent;
-        // negative amounts are shown in blue
-        eventView.setTextColor(Color.parseColor(data.currency_event.signum() < 0 ? "#2f54b2" : "#000000"));
-        // GBX amounts keep their decimals via formatDecimal. The other currency goes through
-        // Utils.toWholeAmount before formatWithCommas.
-        if ("GBX".equals(currency)) {
+        // negative amounts are shown in blue; a missing amount has no sign and is shown in black
+        boolean negative = data.currency_event != null && data.currency_event.signum() < 0;
+        eventView.setTextColor(Color.parseColor(negative ? "#2f54b2" : "#000000"));
+        // A missing amount is a dash in either currency. GBX amounts keep their decimals via
+        // formatDecimal. The other currency goes through Utils.toWholeAmount before
+        // formatWithCommas.
+        if (data.currency_event == null) {
+            eventView.setText(MISSING_VALUE);
+        } else if ("GBX".equals(currency)) {
             activity.binding.tvCurrencyEvent.setText(ValueUtils.formatDecimal(data.currency_event));
         } else {
             activity.binding.tvCurrencyEvent.setText(ValueUtils.formatWithCommas(Utils.toWholeAmount(data.currency_event)));
         }
-        // reg_date goes through String.valueOf, so whatever type it has is shown in its string
-        // form.
-        activity.binding.tvRegDate.setText(String.valueOf(data.reg_date));
-        activity.binding.tvGbxpaySeq.setText(String.valueOf(data.gbxpay_seq));
-        activity.binding.tvEventTitle.setText(data.event_title);
+        // These go through textOrMissing, so whatever type a value has is shown in its string
+        // form, and a missing or blank one is shown as a dash.
+        activity.binding.tvRegDate.setText(textOrMissing(data.reg_date));
+        activity.binding.tvGbxpaySeq.setText(textOrMissing(data.gbxpay_seq));
+        activity.binding.tvEventTitle.setText(textOrMissing(data.event_title));
     }
 
     @Override
@@ -72,4 +86,21 @@
     @Override
     public void onComplete() {
     }
+
+    // The received-amount label is left alone here, because its text needs a currency and none is
+    // known without data.
+    private void showMissingDetail() {
+        activity.binding.tvCurrencyType.setText(MISSING_VALUE);
+        activity.binding.tvPaymentType.setText(MISSING_VALUE);
+        activity.binding.tvCurrencyEvent.setTextColor(Color.parseColor("#000000"));
+        activity.binding.tvCurrencyEvent.setText(MISSING_VALUE);
+        activity.binding.tvRegDate.setText(MISSING_VALUE);
+        activity.binding.tvGbxpaySeq.setText(MISSING_VALUE);
+        activity.binding.tvEventTitle.setText(MISSING_VALUE);
+    }
+
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
